Entering the wizard can still fail after the container has been converted successfully. The title lookup assumes every supported container is a JetRptDataContainer. A supported container that is not one, possibly a chart or a map, throws a ClassCastException instead of being returned. The wizard should open such containers without a title, and keep attaching titles where a container has one.

Today doAction picks a converter from the type code returned by ComponentKit.getContainerType. The switch accepts codes 1, 3, 4 and 5 and casts the container to JetRptNewTable, JetRptCTCrossTab, JetRptChartPlatform or JetRptGMap. Once the ComponentDef exists, the code looks for a title by casting the same container to JetRptDataContainer without any check. The comment above that cast says a non-data container throws ClassCastException. So the switch decides which containers are supported, but the title step narrows that to data containers. A container that passes the switch yet is not a JetRptDataContainer is converted and then lost. The caller gets an exception and no result, so the wizard panel cannot render it.

The title is optional: it is attached only when getTitleObject returns something. A container that cannot carry a title should count as having no title, not as an error. I will fetch the title only when the container is an instance of JetRptDataContainer, and return null otherwise. The title handling moves into a small private static helper that gives back the finished LabelDef or null. doAction then attaches the label only when there is one. I considered widening the switch casts or failing early in the switch for non-data containers. Either would reject containers that the converters handle fine, which is the opposite of what is wanted. The instanceof test keeps the existing behaviour for every container that works today and removes the failure for the rest.

Nothing else changes. The switch, the RuntimeException for unknown codes such as 2, the label built from the "Text" property, JetLabelToLabelDef, and the channel ID handling all stay as they are. The helper builds the label exactly as the inline code did, so titled data containers get the same LabelDef as before. I am deliberately not changing how a missing "Text" property or a null compDef is treated, because those are separate concerns. The comment that described the ClassCastException becomes false and has to be rewritten.

A test should pin down three cases. A titled data container, for example a table whose title text is "Sales", must still yield a ComponentDef whose title is a LabelDef built from "Sales". A data container with no title must yield a ComponentDef with no title. A container whose type code is 4 or 5 but which is not a JetRptDataContainer must yield its ComponentDef with no title instead of throwing. Whether chart platforms or maps are really outside that hierarchy is probably the case and still has to be checked against the engine classes. The fix is correct either way.

For example, take a JetRptChartPlatform with code 4 that does not extend JetRptDataContainer. Under the present lines, getChartDef succeeds and the cast throws ClassCastException, so no ActionResultImpl is returned. Under the new lines the helper returns null, no title is set, and the result carries the chart's ComponentDef and the parsed channel ID. For a JetRptNewTable with code 1 and the title "Sales", both versions produce the table def with a "Sales" label attached.

@@ -61,16 +61,11 @@
 		default:
 			throw new RuntimeException("Unknown component type " + type);
 		}
-		// This cast assumes every supported container is a JetRptDataContainer; otherwise it
-		// throws ClassCastException.
-		JetRptTitleTextField title = ((JetRptDataContainer) container).getTitleObject();
-		if (title != null) {
-			// The label starts from the title's "Text" property, and JetLabelToLabelDef then
-			// copies the title's settings into it.
-			LabelDef lDef = new LabelDef(title.getProperty("Text").toString());
-			EngineInfo2ComponentDef.JetLabelToLabelDef(title, lDef);
+		// Only a JetRptDataContainer carries a title object; any other supported container is
+		// returned without a title.
+		LabelDef lDef = getTitleDef(container);
+		if (lDef != null)
 			compDef.setTitle(lDef);
-		}
 		// The channel ID from the request is set on the result.
 		ID channel_id = Tools.parseID(props.getProperty("jrd_channel"));
 		ActionResultImpl res = new ActionResultImpl();
@@ -79,4 +74,22 @@
 			res.setResultObject(compDef);
 		return res;
 	}
+
+	/**
+	 * Converts the title of the given container to a LabelDef. Returns null when the
+	 * container has no title, including when it is not a JetRptDataContainer and so cannot
+	 * carry one.
+	 */
+	private static LabelDef getTitleDef(JetRptObject container) {
+		if (!(container instanceof JetRptDataContainer))
+			return null;
+		JetRptTitleTextField title = ((JetRptDataContainer) container).getTitleObject();
+		if (title == null)
+			return null;
+		// The label starts from the title's "Text" property, and JetLabelToLabelDef then
+		// copies the title's settings into it.
+		LabelDef lDef = new LabelDef(title.getProperty("Text").toString());
+		EngineInfo2ComponentDef.JetLabelToLabelDef(title, lDef);
+		return lDef;
+	}
 }
